The loading screen does not respect being hidden or closed. If the user leaves during the final bolt bounce, the bounce timer keeps running in the background and the main menu still pops up. On return, a second loader run starts and opens the menu a second time. Backing out while loading finishes can also open the menu from a screen that is already closing. The bounce should pause while the screen is hidden and continue from where it stopped. The menu should open exactly once, and only while the screen is visible. A closing screen should never open it.

Today `gameLoaded` runs on the UI thread once the `LoadingThread` is done. With `doAnim` true it creates a local `Timer` and schedules a task with a 500 ms delay and a `TIMER_DT_MS` period. Each tick adds `TIMER_DT_S` to `_timeK`, computes the bolt position and posts a layout update. Once `_timeK` reaches `ANIMATION_TIME_S`, the task cancels the timer and posts `gameAnimFinished`, which starts the main menu. The timer lives only in that local variable. Nothing in `onStop` can reach it, and nothing checks whether the screen is still in front.

This causes several problems. Suppose the user presses Home about one second after `gameLoaded`. The timer has then ticked for roughly half a second, so `_timeK` is about 0.5, and it keeps going in the background. About 2.1 s after `gameLoaded` it calls `gameAnimFinished` and pushes the main menu from a hidden activity.

The second problem is worse. `LoadingThread` sets `parent._thread` to null before it posts `gameLoaded`. When the user comes back during or after the bounce, `onStart` sees `_thread == null` and starts a fresh `LoadingThread`. Because `Globals` is already initialized, that thread calls `gameLoaded(false)`, which goes straight to `gameAnimFinished`. The old timer may still be running, so it opens the menu a second time.

The third problem is the back button. `onStop` sees `isFinishing()`, joins the loader for up to a second and interrupts it if it is still alive. A loader that finished inside that second has already posted `gameLoaded` to the UI thread, and that runnable runs after `onStop` returns. Nothing stops it from starting the bounce or the menu on an activity the user has just closed.

My fix gives the activity a small amount of state that the lifecycle callbacks can see. I add a `_visible` flag, which `onStart` sets and `onStop` clears. An `_animating` flag stays true from the moment the bounce is set up until it completes. A `_menuPending` flag records that the menu is due but the screen was hidden when it became due. The timer moves into a field, `_timer`, so `onStop` can cancel it. I make that field volatile because the timer thread reads it. Every route to the menu now goes through one helper. That helper calls `gameAnimFinished` when the screen is visible and otherwise sets `_menuPending`. `gameAnimFinished` itself stays as it is, so any subclass or test that calls it directly behaves as before.

The timer scheduling moves out of `gameLoaded` into a private method that takes the initial delay. `gameLoaded` still captures `_posX` and `_posY`, installs the `LayoutParams` with the margins and computes the deltas. Then it marks the bounce as running and starts the timer with the same 500 ms delay, but only if the screen is visible. `onStart` can then call the same method with no delay to resume. A resumed bounce continues from the saved `_timeK`, because the task reads and advances the field rather than a local copy. For resuming to work, the horizontal travel can no longer be a final local captured by the anonymous task, so it becomes a field, `_deltaPosX`, next to `_deltaPosY`.

I considered a simpler fix: on return to the screen, skip the rest of the bounce and open the menu at once. I decided against it. The bounce only lasts about 1.6 s and the layout margins survive a stop and start of the same instance, so picking it up again costs almost nothing and looks better. I also considered keeping the timer running in the background and only holding back the final call. That still wastes a thread for no visible effect, and it would make the bolt jump when the user returns.

`onStart` now chooses between three cases. If a bounce was interrupted, it resumes it. If the menu became due while the screen was hidden, it clears the flag and opens the menu. Otherwise, if `_thread` is null, it starts the loader exactly as before. The last branch keeps today's behaviour after the menu has opened. Returning to this screen from the menu still runs a fast loader pass, which calls `end()` and then `gameLoaded(false)` and reopens the menu. I leave that alone because the task does not ask to change it. The first two branches are what stop a second loader from racing a pending bounce.

Cancelling a `Timer` does not stop a task that is already running, and runnables that were posted before the cancel still reach the UI thread. Every step therefore checks that `_timer` still refers to the timer that scheduled it. The tick returns early if it does not. The position update and the completion runnable make the same check on the UI thread. The completion runnable then clears `_timer` and `_animating` before it hands off to the helper.

There is one narrow window. The last tick can post its completion runnable just before `onStop` clears `_timer`. In that case the completion is skipped while `_animating` stays true and `_timeK` is already at or past `ANIMATION_TIME_S`. If `onStart` simply resumed, the next tick would push `t` above 1 and overshoot the bolt by a few percent of `deltaPosX`. So when `onStart` finds the animation already complete, it finishes directly instead of restarting the timer.

For a closing screen, `gameLoaded` now returns at once when `isFinishing()` is true, which covers the late runnable from the joined loader. The finishing branch of `onStop` also clears `_animating` and `_menuPending`. A finishing activity does not come back, so this mainly keeps the state honest. `onStop` cancels the timer whether or not it is finishing, and it clears `_visible` before the existing join, so anything that arrives during the join is deferred rather than shown.

Walking through the Home example again with the new code: the timer is cancelled at `_timeK` of about 0.5. The bolt stays where it is, and nothing reaches the menu while the app is in the background. On return, `onStart` resumes the bounce with no delay, about 22 more ticks bring `_timeK` to 1.6, and the menu opens once. No second `LoadingThread` starts, because the bounce branch comes first. Another case: the loader finishes while the screen is hidden and `doAnim` is true. `gameLoaded` sets up the layout and marks `_animating`, but it starts no timer. The first `onStart` afterwards runs the full bounce from `_timeK` 0 with no delay, where a visible screen gets the 500 ms delay.

Threading stays as it was. `gameLoaded`, `onStart`, `onStop` and the guarded runnables all run on the UI thread, and only the tick body runs on the timer thread. The position fields are written before `schedule` is called, and the timer's own synchronization orders them before the first tick. The tick's own write to `_timeK` can race with a stop by at most one step, which only shifts the bolt by one frame. The comment about the menu opening about 2.1 s after `gameLoaded` is now true only when the screen stays visible, so I reword it to say that.

A test through the static `GameHost.loading` handle should check the following. Stopping the activity mid-bounce must not call `gameAnimFinished`. Starting it again must reach the menu exactly once and must not start a loader. `gameLoaded` on a finishing activity must do nothing. `gameLoaded(false)` while the activity is stopped must defer the menu until the next `onStart`.

@@ -74,8 +74,23 @@
         /** UsageReport */
 		UsageReport.startSession(this);
 		
-		/** Если одиночная инициализация */
-		if (_thread == null) {
+		_visible = true;
+		
+		if (_animating) {
+			// The bounce was interrupted by onStop: continue it from the saved _timeK, or finish
+			// right away if its last tick already ran.
+			if (_timeK >= ANIMATION_TIME_S) {
+				_animating = false;
+				_finishLoading();
+			} else {
+				_startBounceTimer(0);
+			}
+		} else if (_menuPending) {
+			// Loading finished while the screen was hidden.
+			_menuPending = false;
+			gameAnimFinished();
+		} else if (_thread == null) {
+			/** Если одиночная инициализация */
 			/** Запускаем загрузку в отдельном потоке */
 			_thread = new LoadingThread(this); 
 			_thread.start();
@@ -99,6 +114,10 @@
 	@Override
 	protected void onStop() {
 		Log.i("Loading", "onStop");
+		
+		// The screen is hidden: freeze the bounce and hold back the menu until onStart.
+		_visible = false;
+		_stopBounceTimer();
 		
 		// Only when finishing: wait up to 1 s for the loader, then interrupt it if it is still
 		// alive.
@@ -123,6 +142,10 @@
 			if ((thr != null) && (thr.isAlive())) {
 				thr.interrupt();
 			}
+			
+			// A finishing screen never resumes the bounce or opens the menu.
+			_animating = false;
+			_menuPending = false;
 		}
 		
 		/** UsageReport */
@@ -132,13 +155,17 @@
 	}
 	
 	protected void gameLoaded(boolean doAnim) {
+		// A screen that is already closing never opens the menu.
+		if (isFinishing()) {
+			return;
+		}
+		
 		// doAnim is false when Globals was already initialized, so the bounce is skipped.
 		if (! doAnim) {
-			gameAnimFinished();
+			_finishLoading();
 		} else {
 		
 			_timeK = 0;
-			Timer timer = new Timer();
 			ImageView imgProgress = (ImageView) findViewById(R.id.imgProgress);
 
 			_posX = imgProgress.getLeft();
@@ -154,51 +181,98 @@
 			View view = findViewById(R.id.barLoading);
 			// Horizontal travel is dir × (half screen width − image width): an 800 px screen and a
 			// 100 px image give ±300 px.
-			final float deltaPosX = _dir * (BitmapList.g_screenSize.x * 0.5f - imgProgress.getWidth());
+			_deltaPosX = _dir * (BitmapList.g_screenSize.x * 0.5f - imgProgress.getWidth());
 			// Moves the image down until its bottom reaches the top of the progress bar.
 			_deltaPosY = view.getTop() - _posY - imgProgress.getHeight();
 			
 			imgProgress.setLayoutParams(params);
 			
-			timer.schedule(new TimerTask() {
+			// The bounce only runs while the screen is visible; a hidden screen starts it in
+			// onStart.
+			_animating = true;
+			if (_visible) {
+				_startBounceTimer(500);
+			}
+		}
+	}
+	
+	/** Запускает или продолжает анимацию болтика с текущего _timeK */
+	private void _startBounceTimer(long delay) {
+		_stopBounceTimer();
+		
+		final Timer timer = new Timer();
+		final ImageView imgProgress = (ImageView) findViewById(R.id.imgProgress);
+		_timer = timer;
+		
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// A cancelled timer may still finish the tick that is already running.
+				if (_timer != timer) {
+					return;
+				}
 				
-				@Override
-				public void run() {
-					_timeK += TIMER_DT_S;
+				_timeK += TIMER_DT_S;
+				
+				float t = _timeK / ANIMATION_TIME_S;
+				// t runs 0→1 over 1.6 s. |cos(6·time)|·(1−t) makes bounces about 0.52 s apart
+				// that shrink to zero. tY is 0 at the start and 1 at the end.
+				float tY = 1.0f - Math.abs(FloatMath.cos(6.0f * _timeK)) * (1.0f - t);
+				final float posX = _posX + _deltaPosX * t;
+				final float posY = _posY + _deltaPosY * tY;
+				
+				runOnUiThread(new Runnable() {
 					
-					float t = _timeK / ANIMATION_TIME_S;
-					// t runs 0→1 over 1.6 s. |cos(6·time)|·(1−t) makes bounces about 0.52 s apart
-					// that shrink to zero. tY is 0 at the start and 1 at the end.
-					float tY = 1.0f - Math.abs(FloatMath.cos(6.0f * _timeK)) * (1.0f - t);
-					final float posX = _posX + deltaPosX * t;
-					final float posY = _posY + _deltaPosY * tY;
+					@Override
+					public void run() {
+						if (_timer != timer) {
+							return;
+						}
+						RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) imgProgress.getLayoutParams();
+						current.leftMargin = (int)posX;
+						current.topMargin = (int)posY;
+						imgProgress.setLayoutParams(current);
+					}
+				});
+				
+				// The timer starts after a 500 ms delay, so while the screen stays visible
+				// gameAnimFinished runs about 2.1 s after gameLoaded.
+				if (_timeK >= ANIMATION_TIME_S) {
+					timer.cancel();
 					
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) imgProgress.getLayoutParams();
-							current.leftMargin = (int)posX;
-							current.topMargin = (int)posY;
-							imgProgress.setLayoutParams(current);
+							if (_timer != timer) {
+								return;
+							}
+							_timer = null;
+							_animating = false;
+							_finishLoading();
 						}
 					});
-					
-					// The timer starts after a 500 ms delay, so gameAnimFinished runs about 2.1 s
-					// after gameLoaded.
-					if (_timeK >= ANIMATION_TIME_S) {
-						timer.cancel();
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								gameAnimFinished();
-							}
-						});
-					}
-				}
-			}, 500, TIMER_DT_MS);
+				}
+			}
+		}, delay, TIMER_DT_MS);
+	}
+	
+	/** Останавливает анимацию болтика, _timeK сохраняется */
+	private void _stopBounceTimer() {
+		Timer timer = _timer;
+		_timer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	/** Открывает меню сразу или откладывает его до onStart, если экран скрыт */
+	private void _finishLoading() {
+		if (_visible) {
+			gameAnimFinished();
+		} else {
+			_menuPending = true;
 		}
 	}
 	
@@ -215,7 +289,14 @@
 	float _timeK = 0;
 	float _posX = 0;
 	float _posY = 0;
+	float _deltaPosX = 0;
 	float _deltaPosY = 0;
+	
+	/** Состояние экрана загрузки */
+	private volatile Timer _timer;
+	private boolean _visible = false;
+	private boolean _animating = false;
+	private boolean _menuPending = false;
 	
 	/** LoadingListener */
 	private final class LoadingListener implements ILoadingListener {
